The survey score dialog keeps its score, raffle id, raffle form and a half-empty Content object as activity-wide state, although each is needed in only one short step. A reader has to trace two methods to know when the Content is valid. Keep each value where it is used, with the displayed score, the raffle that opens and the zero defaults unchanged.

The class holds four plain fields next to its injected views: score, raffleForm, raffleId and content. The score is read from the intent in onCreate and put into tv_score by the very next statement. The two raffle values are also read in onCreate, yet they only matter once onClick copies them into the Content. That object exists from the moment the activity is constructed but means nothing until the click, which is why it needs a Javadoc explaining when it gets filled. A comment making up for a variable's lifetime is a good sign that the lifetime is wrong.

I make score a local in onCreate and let onClick read the raffle id and form and create its own Content. The Content is then built and filled in one place, and the explanatory Javadoc has nothing left to explain. I could build the whole Content in onCreate and keep it as a field, but that still leaves a mutable object waiting for a click that may never come. A separate builder method is also possible, but with a single call site it would only add a hop. Along the way, score + "" becomes String.valueOf(score), which says outright that text is wanted. The conversion itself has to stay, because setText with a bare int treats it as a resource id.

Take an intent with score 85, raffleId 12 and raffleForm 2. Today tv_score shows "85", the fields hold 12 and 2, and the click passes 12 to both setId and setContentId and 2 to setRaffleForm. Afterwards the text is still "85" and the same three setters receive the same numbers, only fetched at the click. With no extras at all, the score shows as "0" and the raffle id and form are both 0, before and after, since every getIntExtra call keeps its default of 0.

The one real shift is timing: the raffle extras are read at the click instead of at creation. That is harmless as long as the activity's intent is not replaced or altered in between, and I expect nothing does that to such a short-lived dialog. A second quick tap would now fill a fresh Content instead of rewriting the one already handed to OpenHandler, which is the safer behaviour if anything still holds on to it. The comment about missing extras covers all three values at once, so it has to be split between the two methods to remain true.

QuestionSubjectsActivity launches the dialog through an Intent, and the extra names do not change, so it needs no adjustment. HuodongJobsTest also works with this activity; the fields are private, so only reflective access would notice their absence, and that is worth a quick check. A test should pin the displayed score, the id, content id and raffle form of the opened Content, and the all-zero case without extras.

@@ -26,16 +26,6 @@
 @ContentView(R.layout.questionsurvey_dialog_score_win_layout)
 public class DialogSurveyScoreAwardActivity extends Activity {
 
-    private int score;
-
-    private int raffleForm;
-    private int raffleId;
-    /**
-     * The click handler fills this object from raffleId and raffleForm just before handing it to
-     * OpenHandler.
-     */
-    private Content content = new Content();
-
     @ViewInject(R.id.tv_score)
     private TextView tv_score;
     @ViewInject(R.id.imageView1)
@@ -59,14 +49,10 @@
         BaseSurveyView.setDialogButtonBg(this, relBut);
         //设置返回按钮大小
         BaseSurveyView.setDialogButtonBg(this, relBackBut);
-        // A missing extra gives 0 for the score, the raffle id and the raffle form alike.
-        // Concatenating the score with an empty string keeps setText from reading it as a resource
-        // id.
-        score = getIntent().getIntExtra("score", 0);
-        tv_score.setText(score + "");
-
-        raffleForm = getIntent().getIntExtra("raffleForm", 0);
-        raffleId = getIntent().getIntExtra("raffleId", 0);
+        // A missing score extra gives 0. The conversion to a string keeps setText from reading the
+        // score as a resource id.
+        int score = getIntent().getIntExtra("score", 0);
+        tv_score.setText(String.valueOf(score));
     }
 
     @Event(value = R.id.rel_winning_btn, type = View.OnClickListener.class)
@@ -74,6 +60,10 @@
         // The Content gets type LOTTERY and the free lottery type, OpenHandler chooses the screen
         // to open, and then this dialog finishes itself.
         ToastUtils.showToast("抽奖");
+        // A missing extra gives 0 for the raffle id and the raffle form alike.
+        int raffleId = getIntent().getIntExtra("raffleId", 0);
+        int raffleForm = getIntent().getIntExtra("raffleForm", 0);
+        Content content = new Content();
         content.setId(raffleId);
         content.setContentId(raffleId);
         content.setRaffleForm(raffleForm);
